When the storage restart screen runs, it sends a kill to the app's other processes and then starts NorrirexActivity straight away. A kill only asks for the process to die, so an old process can still be alive, with its storage open, when the new one comes up. That defeats the purpose of the restart.

The app should start again only once the killed processes have really gone. The wait must be short and bounded, so a process that refuses to disappear cannot block the restart, and the screen must stay responsive. The failure dialog should keep working as it does now.

The activity's job is to clear out everything that ran before and then bring up a clean app. Today it collects pids, calls killProcess on each, and, when the intent has no failure text, calls restartApp in the same pass through onCreate. restartApp builds the restart intent and calls startActivity immediately. Nothing between the kill and the start checks that the kill has taken effect.

That is a race, because killProcess sends a signal and returns. The kernel tears the target down afterwards, and until that is done the old process may still hold files, mappings or locks. If NorrirexActivity opens the same storage in that window, it meets the state this activity was meant to remove. The overlap is probably short in most cases, but a process with much memory to release can take noticeably longer, and nothing in the code limits it.

The simplest remedy would be a fixed sleep before startActivity. I don't want that: it runs on the main thread, it delays every restart by the same amount even when there is nothing to wait for, and it still guesses. Blocking in a loop until the pids vanish has the same main-thread problem. Instead I let restartApp look at the killed processes, and if any remain, post itself again through a Handler on the main looper after 50 milliseconds. The screen keeps handling events between looks.

For the check itself I use the directory that the kernel keeps for each process under /proc. The processes collected from the running list share this app's uid, so their entries should be readable from here. A pid belonging to another uid may be hidden and so count as gone, which is acceptable, because the kill would not have worked on it either. A process that has died but has not yet been reaped still has its entry and counts as present, which errs towards waiting.

The wait needs a limit, since a pid may never disappear, or may be handed to a new process before I notice that the old one left. I set the deadline to three seconds after the kills, and once it passes restartApp goes ahead as it does today. Pids seen to be gone are dropped from the pending list, so a later reuse of the number cannot make the app wait for a stranger. I use uptimeMillis because that is also the clock behind postDelayed.

Take the example already in the comment: this process is 5100, the other is 5000, and parent-pid is 5000. The filter leaves 5000 twice, so it is signalled twice, which is harmless and unchanged. At present startActivity follows at once, whether or not 5000 is still there. With the wait, suppose the kills go out at uptime 80000, giving a deadline of 83000. The first look finds 5000 and posts another for about 80050. If the process has gone by then, both entries are dropped in one look and the restart proceeds. If it never goes, the first look at or after 83000 restarts anyway.

Now take the case where 5100 is the only process and parent-pid is missing, so the value is -1. The filter rejects both numbers, the pending list is empty, and the first call to restartApp goes straight to the intent, exactly as it does now. Nobody pays for a wait that isn't needed.

The failure dialog leads to the same method: the OK and cancel listeners both call restartApp on this activity, so placing the wait there covers all the ways in without touching them. Its signature stays the same. What changes is that it may now return before the restart has happened, whereas today it ends by killing its own process. Because the deadline is counted from the kills and not from the tap, a user who reads the message for six seconds is past it, and the restart follows at once. By then the old processes have had more than the full allowance.

There are side effects to accept. The activity can now be on screen for a moment with no dialog, and it could be destroyed, for instance by a rotation, while a look is pending. I deliberately do not cancel the pending look then: the restart should still happen, and the intent comes from makeRestartActivityTask, which starts a fresh task. If two instances end up waiting, whichever finishes first kills this process and the other goes with it.

A test should pin down three things: with no pid left to kill, restartApp starts the activity on its first call; with a live pid it does not start it until that pid has gone; and with a pid that stays, it starts it once the deadline has passed. The kill and the process table are real system facilities, so this probably fits an instrumented test with a helper process better than a plain unit test. The comments that say the app restarts at once also have to change, since that is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Kills every other process that runs under this app's uid, plus a parent pid taken from the
- * intent. It then restarts NorrirexActivity, either at once or after a dialog that shows a failure
- * message from the intent. onCreate builds the kill list in passes: it filters running processes
- * by uid, maps them to pids, adds parent-pid, and drops non-positive pids and this process's own
- * pid.
+ * intent. Once those processes are gone, or a time limit has passed, it restarts NorrirexActivity,
+ * either unasked or after a dialog that shows a failure message from the intent. onCreate builds
+ * the kill list in passes: it filters running processes by uid, maps them to pids, adds
+ * parent-pid, and drops non-positive pids and this process's own pid.
  */
 package app.norrirex.norrirex;
 
@@ -13,7 +13,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,11 +28,31 @@
 import unnamed.StorageRestartClickListener;
 
 public final class StorageRestartActivity extends Activity {
+    /** Longest time after the kills, in milliseconds, that the restart is held back for them. */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /** Pause between two looks at the killed processes, in milliseconds. */
+    private static final long EXIT_POLL_MS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Pids that were sent a kill and have not been seen gone yet. */
+    private final ArrayList<Integer> pendingPids = new ArrayList<>();
+
+    /** Uptime at which the restart stops waiting for pendingPids. */
+    private long exitDeadline;
+
     /**
      * Starts NorrirexActivity as a fresh task, then kills this process so nothing survives from
-     * before the restart.
+     * before the restart. While killed processes are still around and the deadline has not passed,
+     * it only schedules another try and returns.
      */
     public final void restartApp() {
+        // A process that is still dying may have storage open, so the new one must not start yet.
+        if (!killedProcessesGone() && SystemClock.uptimeMillis() < exitDeadline) {
+            handler.postDelayed(this::restartApp, EXIT_POLL_MS);
+            return;
+        }
         // makeRestartActivityTask builds an intent that clears any existing task and starts
         // NorrirexActivity as its root.
         Intent intentMakeRestartActivityTask = Intent.makeRestartActivityTask(new ComponentName(this, NorrirexActivity.class));
@@ -37,6 +61,18 @@
         // startActivity and finish are issued before the kill, since nothing in this process runs
         // after killProcess returns.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /** Forgets every killed process that no longer exists and tells whether none is left. */
+    private boolean killedProcessesGone() {
+        Iterator<Integer> it = pendingPids.iterator();
+        while (it.hasNext()) {
+            // The kernel keeps a directory under /proc for each existing process.
+            if (!new File("/proc", String.valueOf(it.next())).exists()) {
+                it.remove();
+            }
+        }
+        return pendingPids.isEmpty();
     }
 
     @Override
@@ -64,23 +100,24 @@
         }
         // Kill the app's other processes, the parent included, but never this one
         Iterable iterableList2 = ListUtils.toList(ListUtils.plus(arrayList2, intExtra));
-        ArrayList arrayList3 = new ArrayList();
         for (Object obj2 : iterableList2) {
             int iIntValue = ((Number) obj2).intValue();
             // Example: own pids 5100 (this one) and 5000, plus parent-pid 5000, give [5100, 5000,
             // 5000]. Dropping 5100 leaves only 5000 to kill, while a parent-pid of -1 or 0 is
             // filtered out.
             if (iIntValue > 0 && iIntValue != android.os.Process.myPid()) {
-                arrayList3.add(obj2);
+                pendingPids.add(iIntValue);
             }
         }
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            android.os.Process.killProcess(((Number) it2.next()).intValue());
+        for (int pid : pendingPids) {
+            android.os.Process.killProcess(pid);
         }
+        // killProcess only sends a signal, so restartApp checks until this time for the real exit.
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT_MS;
         String stringExtra = getIntent().getStringExtra("failure");
-        // Without a failure extra the app restarts at once. With one, the dialog's OK and cancel
-        // listeners receive this activity and handle what follows.
+        // Without a failure extra the restart is requested right here. With one, the dialog's OK
+        // and cancel listeners receive this activity and request it. Either way restartApp holds
+        // it back while killed processes remain, up to the deadline.
         if (stringExtra == null) {
             restartApp();
         } else {
